The fuel history screen reads its entries only once, when its view is first built. If a fuel entry is saved while the screen already exists, for example on another tab or screen of the fuel activity, the list and the fuel type label stay stale until the fragment's view is rebuilt. The history should pick up newly saved entries when the screen comes back to the foreground. The hosting activity should also be able to ask it to reload right after saving, so the user sees the new entry without leaving and reopening the screen.

Today `onCreateView` inflates the layout, binds the views, and asks `RealmManager.getInstance().getFuelEntries(deviceId, sessionManager.getUserId())` for the entries. It assigns the result to `boltFuelList`, sets `txt_fuelType` from the first entry if there is one, and passes that same list to a new `BoltFuelHistoryAdapter`. Nothing else in the class touches the list again. The header comment says so outright: the list is read once each time the view is created and nothing refreshes it afterwards. `BoltFuelActivity` creates this fragment as `historyFragment`, probably next to a screen where fuel is entered. So the common case is that a user saves an entry and then looks at a history that does not contain it.

The cause is that loading sits inside view creation and nowhere else. The view is often kept alive while the user works elsewhere: a fragment hidden under another added on top, or a page in a pager, keeps its view. In all those cases `onCreateView` is not called again.

I want two things. First, a reload point in the lifecycle, so that returning to the screen shows current data. Second, a public method the activity can call right after it stores an entry, because some hosts, such as a pager with the older visibility behaviour, switch pages without pausing and resuming the fragment. Users of the class have to call the method by name, so I call it `refreshFuelEntries()` and give it a short doc comment.

For the lifecycle hook I use `onResume`. It runs after `onCreateView` every time the fragment becomes active, including the first time. That lets me drop the load from `onCreateView` entirely and keep a single load path. `onCreateView` now only creates an empty `ArrayList`, hands it to the adapter, and wires up the `RecyclerView` as before. The first `onResume` fills it. The other option the code suggests is to keep the load in `onCreateView` and reload in `onResume` as well. That queries Realm twice on every first display, and it keeps two copies of the label logic in step. One path is simpler and reads the same data.

The reload has to update the adapter's data, not swap in a new list object. The existing comment says the adapter gets the same list object, so the adapter probably keeps that reference and reads from it. I therefore keep `boltFuelList` as an `ArrayList` the fragment owns for the view's lifetime. On reload I `clear()` it, `addAll` the freshly queried entries, and call `notifyDataSetChanged()`, which every `RecyclerView` adapter has. This also means I no longer keep whatever list type `getFuelEntries` returns. Mutating that returned list directly could fail or touch Realm-managed state, so copying into our own list is safer. The adapter should still be checked to make sure it does not copy the list in its constructor; if it did, the in-place update would not reach it.

The label needs care once it can change more than once. Today, with no entries, it keeps the layout's text, and with entries it shows the first entry's `getFuelType()`. After a reload, the first entry can differ, and in principle the list can become empty. Simply skipping `setText` would then leave a stale fuel type on screen. So I read `txt_fuelType.getText()` into a new `defaultFuelTypeText` field right after binding, before anything overwrites it. A small private `updateFuelTypeLabel()` then shows either the first entry's fuel type or that saved text. On first display this matches the current behaviour exactly: with entries the label shows the first fuel type, and without entries it shows the layout's own text.

`refreshFuelEntries()` can be called by the activity at any moment, including before the view exists or after `onDestroyView`. The views are bound with ButterKnife and never unbound, so `txt_fuelType` and the recycler can still point at a dead view after it is destroyed. `getView()` returning null is the reliable signal, together with `boltFuelHistoryAdapter` not yet being set. In both cases the method returns without doing anything. That is not a general null guard: the next `onResume` picks up the current data anyway, so skipping is the correct result. `sessionManager` is set in `onCreateView` just before the adapter, so whenever the guard passes it is available. I leave the result of `getFuelEntries` unchecked, as the present code does. A null there would fail just as it does today.

Two examples. Say the history holds two entries whose first has fuel type "Petrol". The user saves a third entry elsewhere and comes back to the screen with the view still alive. Today the recycler shows two rows and the label shows "Petrol", because nothing runs again. With the new lines, `onResume` reloads, the recycler shows three rows, and the label shows the fuel type of whichever entry `RealmManager` returns first. If the activity calls `refreshFuelEntries()` straight after saving, the same three rows appear without any pause and resume. For a device with no entries, both versions show the layout's label text and an empty list.

Beyond the new methods and field, the header comment has to change, because it states that nothing refreshes the list. The comments inside `onCreateView` about reading at creation also become false. The `deviceId` handling, the argument key, `onAttach`, the layout manager, the item animator and nested scrolling stay as they are. The constructor callers use is untouched, and the generated view binding still finds `recycler_fuelList` and `txt_fuelType` under the same names.

A test should pin down a few cases. On the first resume, the rows and the label equal what `getFuelEntries` returns for the given `deviceId` and user. After the store gains an entry, `refreshFuelEntries()` or a pause and resume shows it, and the label follows the new first entry. When the store becomes empty, the label goes back to the layout text. Calling `refreshFuelEntries()` before the view is created, or after it is destroyed, neither throws nor queries anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored fuel entries for one device and the logged-in user. onCreate reads deviceId
- * from the "deviceId" argument, and onAttach keeps the context. onCreateView then binds the views,
- * loads the entries through RealmManager, shows the fuel type of the first entry, and hands the
- * list to a vertical RecyclerView adapter. The list is read once each time the view is created and
- * nothing here refreshes it afterwards.
+ * from the "deviceId" argument, and onAttach keeps the context. onCreateView binds the views and
+ * hands an initially empty list to a vertical RecyclerView adapter. The entries are loaded through
+ * RealmManager every time the fragment resumes, and refreshFuelEntries() lets the hosting activity
+ * reload them on demand, for example right after a new fuel entry has been saved. The label shows
+ * the fuel type of the first entry, or the layout's own text when there are none.
  */
 package in.talvivio.bolt.fragments;
 
@@ -41,6 +42,10 @@
     List<BoltFuelPojo> boltFuelList;
     SessionManager sessionManager;
     /**
+     * The label text from the layout, shown again whenever the history is empty.
+     */
+    CharSequence defaultFuelTypeText;
+    /**
      * Stays 0 when the fragment has no argument bundle.
      */
     int deviceId = 0;
@@ -65,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries saved while this fragment was paused (for example on another screen) show up
+        // as soon as it comes back; this also performs the first load after onCreateView.
+        refreshFuelEntries();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,15 +85,11 @@
         ButterKnife.bind(this, rootView);
         // Uses the context stored in onAttach, which runs before onCreateView.
         sessionManager = SessionManager.getInstance(context);
+        // Kept before any entry can overwrite it, so an empty history can show it again.
+        defaultFuelTypeText = txt_fuelType.getText();
+        // The adapter keeps this list object for the life of the view; reloads replace its
+        // contents in place, and onResume fills it for the first time.
         boltFuelList = new ArrayList<>();
-        boltFuelList = RealmManager.getInstance().getFuelEntries(deviceId, sessionManager.getUserId());
-        // With no entries, the label keeps whatever text the layout gives it; otherwise only the
-        // first entry's fuel type is shown.
-        if (boltFuelList.size() > 0){
-            txt_fuelType.setText(boltFuelList.get(0).getFuelType());
-        }
-        // The adapter gets the same list object, so rows reflect exactly what RealmManager
-        // returned at creation.
         boltFuelHistoryAdapter = new BoltFuelHistoryAdapter(boltFuelList);
         recycler_fuelList.setLayoutManager(new LinearLayoutManager(context));
         recycler_fuelList.setItemAnimator(new DefaultItemAnimator());
@@ -89,4 +98,29 @@
         return rootView;
     }
 
+    /**
+     * Reloads the fuel entries for deviceId and the logged-in user and redraws the list and the
+     * fuel type label. Does nothing while the fragment has no view.
+     */
+    public void refreshFuelEntries() {
+        if (getView() == null || boltFuelHistoryAdapter == null) {
+            return;
+        }
+        List<BoltFuelPojo> entries =
+                RealmManager.getInstance().getFuelEntries(deviceId, sessionManager.getUserId());
+        boltFuelList.clear();
+        boltFuelList.addAll(entries);
+        updateFuelTypeLabel();
+        boltFuelHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFuelTypeLabel() {
+        // Only the first entry's fuel type is shown; with no entries the layout's own text returns.
+        if (boltFuelList.size() > 0){
+            txt_fuelType.setText(boltFuelList.get(0).getFuelType());
+        } else {
+            txt_fuelType.setText(defaultFuelTypeText);
+        }
+    }
+
 }
